When a pet gains enough levels in one go to pass more than one evolution threshold, only the first evolution happens. The pet then sits in an intermediate form until exp is added again. Along the way its skills are rebuilt at a quality that is stale one stage later, and a separate evolution effect plays for each step.

An exp gain should carry the pet through every evolution its new level allows, in one call. One effect should run from the starting form to the final form, and skills should be rebuilt once, at the final quality.

Today addExp first levels the pet, bounded by role.level. Then, if evolve is set and level has reached evolve.level, it calls jinhua exactly once. The comment above that check states the consequence directly: at most one evolution happens per call, and a pet that already qualifies for the next one waits for a later addExp. Before its skill rebuild, jinhua replaces this.evolve with the next form's evolve entry. That new entry can easily have a level the pet already passed, and nothing looks at it again until the next exp gain.

This matters in two ordinary situations. The first is a big exp award that jumps the pet across two thresholds. The second is a pet held at role.level while exp keeps piling up. In both, the player sees a middle form that should have been skipped. Nothing in the file prevents an evolution chain whose levels are close together, so the gap is real whenever the table has such a chain.

Take a pet whose first four mindata values are 600 each, with caps of 1000. It goes from level 10 to level 20 in one addExp. Its evolve entry needs level 15, and the form it leads to has an evolve entry needing level 18. The caps there are 1500 and then 2000. Under the present lines the call rescales the stats to 900 each against the 1500 caps. Their sum of 3600 gives 3600*100/8000 = 45, which is quality 1, so skills are rebuilt at quality 1. The pet stops there with evolve pointing at the level-18 stage. Only a later addExp takes it to 1200 each against 2000, a sum of 4800 and an average of 60, which is quality 3. That later call rebuilds the skills again and plays a second effect.

With the new lines the same single call applies both stages. The stats end at 1200 each against the 2000 caps. The skills are rebuilt once, at quality 3. One evolution effect runs from the original animation and the 1000 caps to the final animation and the 2000 caps. The final numbers match what two successive calls give today, because each stage still rescales from the caps that stage starts with.

jinhua is really two things glued together. One part is a single stage transformation: rescale the first four stats, learn the new form's skills, swap id, key, move, animation and evolve. The other part is bookkeeping that belongs to the evolution as a whole: start the jinhua effect and rebuild skill quality. I split it along that line. A new private jinhuaStage takes the already loaded PetJson table and keeps the existing stage body unchanged. jinhua itself becomes the driver. It loads the table once, remembers the current animation index and maxdata, and applies stages while evolve is non-null and level reaches evolve.level. After that it starts one effect and rebuilds skills once.

The simpler alternative would be to put a while around the jinhua() call in addExp. That runs into two things the present lines show. First, each jinhua call constructs and starts its own effect from the animation key and caps of that moment. Looping would play overlapping effects whose start and end points are intermediate forms. Second, each call runs the quality rebuild, so skills would be recreated at every intermediate quality only to be recreated again. Both are avoided by looping inside jinhua, below the effect and the rebuild.

The effect needs the old animation key and the old caps. Today it takes them before the state changes, and its comment says it must run before this.animation and maxdata are replaced. I keep that requirement by capturing the old animation index and the old maxdata array reference before the first stage, then building the effect after the last one from those and the current values. Capturing the reference is safe. A stage assigns a new array to this.maxdata from the table rather than writing into the old one; the rescale loop writes only mindata. I capture the index rather than the key itself, so I don't have to declare the key's type. The effect is now started after the state changes instead of before. It is given values rather than the pet, so this probably makes no difference, but the jinhua class still has to be checked for any read of the pet.

The quality rebuild is the same block of code in three places: the tail of xisui, the tail of xingxisui and the tail of jinhua. Each loads the routine and skill tables, computes getSkillQuality, and recreates every held skill whose quality differs through onCreateSkill, keeping level and rlevel. Since the rebuild now runs after a whole chain rather than inside each stage, it has to become a callable step anyway. I turn the jinhua copy into a private refreshSkillQuality and have both reroll methods call it. That way the three call sites cannot drift apart. The reroll behaviour is unchanged. xisui and xingxisui still roll first and rebuild afterwards from the new stats, and tempq is still used by their roll loops.

An edge case is an evolution table whose evolve entries lead back into each other while the pet's level exceeds every threshold involved. Today such a table makes the pet change form on every addExp forever, one step at a time. A plain while loop would hang the game instead. A chain that doesn't repeat can't have more stages than the table has entries, so I bound the loop by petBase.length. A looping table then does at most that many steps per call and the game keeps running. If no stage is reached, jinhua returns before starting any effect or rebuild. addExp keeps its own check on evolve and evolve.level, so the table isn't loaded on every ordinary exp gain.

The role cap is untouched. Levels are still capped at role.level before any evolution is considered, so a chain stops at the first stage the capped level doesn't reach. Learning inside a stage still fills only empty skill slots. A skill learned at an intermediate stage gets that stage's quality, and the final rebuild lifts it to the final quality if they differ. That is the same thing that happens today for a single stage, where learning precedes the rebuild.

Several comments become false and need fixing. The addExp comment about one evolution per call goes. The class header's description of addExp running "the evolution step" now says it runs every stage the level reaches, with one effect and one rebuild. The jinhua comment about starting the effect first is replaced by one explaining why the old values are captured. The comment in xisui shrinks to describe the rebuild it now delegates. The jinhua tail's comment about "the rescaled stats" now describes the current stats, since it sits in the shared helper.

Callers see one difference. After one addExp that crosses several thresholds, id, key, move, animation, maxdata, mindata, evolve and the skills reflect the final form, where today they reflect the first. Code that calls getAttribute right after addExp simply gets the final form's numbers. Nothing stored changes shape, and no public signature changes.

A test should give a pet a two-stage chain with thresholds 15 and 18 and add enough exp to reach 20. It should then assert that id and maxdata belong to the second target and that evolve is that target's evolve entry. It should also check that mindata equals the two successive rescalings, that skills from both stages are held, and that every skill's quality equals getSkillQuality(). A second case should reach only the first threshold and stop there. A third should use a looping table and confirm that addExp returns. Reroll tests should confirm that xisui and xingxisui still rebuild mismatched skills.

@@ -2,8 +2,9 @@
  * Holds one pet's growth state and derives its combat numbers from it. The rolled per-stat values
  * in mindata, bounded by the caps from the loaded pet table, set the skill quality, and held
  * skills are rebuilt whenever their stored quality no longer matches. addExp levels the pet up to
- * the owner's level and runs the evolution step, which rescales the stats, learns new skills and
- * swaps the identity fields. getAttribute rebuilds finalAttribute in a fixed order: base stats,
+ * the owner's level and runs every evolution stage that level reaches, each rescaling the stats,
+ * learning new skills and swapping the identity fields, with a single evolution effect and one
+ * skill rebuild at the end. getAttribute rebuilds finalAttribute in a fixed order: base stats,
  * primary passive boosts, derived stats, star slots, gems, secondary passive boosts, personality,
  * then the fight score. Gem slots and star slots grow with level and are opened lazily inside
  * getAttribute.
@@ -41,27 +42,9 @@
 			}
 		}
 		//系统技能洗随
-		tempq=getSkillQuality();
-		
 		// Quality comes from the freshly rolled stats; each held skill whose stored quality
-		// differs is rebuilt through its routine entry at that quality, keeping its level and
-		// rlevel.
-		Routine[] getRoutine=(Routine[])Saves.getObj(Fun.self,"routine",Routine[].class);
-		Skill[] getSkill=(Skill[])Saves.getObj(Fun.self,"skill",Skill[].class);
-		for(int i=0;i<skill.length;i++)
-		{
-			// Skill slots are filled from the front, so the first null ends the list.
-			if(skill[i]==null)break;
-			if(skill[i].quality!=tempq)
-			{//如果技能品阶变化,刷新
-				
-				getRoutine[skill[i].id].onCreateSkill(skill[i].level,skill[i].rlevel,tempq,Fun.self,getSkill);
-
-				skill[i]=getRoutine[skill[i].id];
-				
-			}
-			
-		}
+		// differs is rebuilt at that quality, keeping its level and rlevel.
+		refreshSkillQuality();
 	}
 	//洗随,所有属性共用同一随机系数,只升不降
 	public void xingxisui()
@@ -81,23 +64,7 @@
 			if(tempq>mindata[i])
 				mindata[i]=tempq;
 		}
-		tempq=getSkillQuality();
-		
-		Routine[] getRoutine=(Routine[])Saves.getObj(Fun.self,"routine",Routine[].class);
-		Skill[] getSkill=(Skill[])Saves.getObj(Fun.self,"skill",Skill[].class);
-		for(int i=0;i<skill.length;i++)
-		{
-			if(skill[i]==null)break;
-			if(skill[i].quality!=tempq)
-			{//如果技能品阶变化,刷新
-				
-				getRoutine[skill[i].id].onCreateSkill(skill[i].level,skill[i].rlevel,tempq,Fun.self,getSkill);
-
-				skill[i]=getRoutine[skill[i].id];
-				
-			}
-			
-		}
+		refreshSkillQuality();
 	}
 	/**
 	 * Only the first four stats count: their sum times 100 over 8000, which is sum/80 in integer
@@ -315,11 +282,34 @@
 	private void  jinhua()
 	{
 		PetJson[] petBase=(PetJson[]) Saves.getObj(Fun.self, "pet", PetJson[].class);
-		// Starts the evolution effect with the old and new animation keys and stat caps; it must
-		// run before this.animation and maxdata are replaced below.
-		jinhua jh=new jinhua(Fun.ani[this.animation].djdz.key,
-				Fun.ani[petBase[this.evolve.id].animation].djdz.key,this.maxdata,petBase[this.evolve.id].data);
+		// The animation index and stat caps before the first stage are kept, so one evolution
+		// effect can run from the starting form to the form after the last stage.
+		int oldAnimation=this.animation;
+		int[] oldMax=this.maxdata;
+		int stages=0;
+		// Every stage whose level is already reached is applied in turn. A chain that does not
+		// repeat has no more stages than the table has entries, so a table whose evolve entries
+		// lead back into each other cannot keep this loop running.
+		while(this.evolve!=null&&level>=this.evolve.level&&stages<petBase.length)
+		{
+			jinhuaStage(petBase);
+			stages++;
+		}
+		if(stages==0)return;
+		jinhua jh=new jinhua(Fun.ani[oldAnimation].djdz.key,
+				Fun.ani[this.animation].djdz.key,oldMax,this.maxdata);
 		jh.start();
+		// Skills are rebuilt once, at the quality of the stats after the last stage.
+		refreshSkillQuality();
+	}
+
+	/**
+	 * Applies one evolution step towards this.evolve: rescales the first four stats to the new
+	 * caps, learns the new form's skills and swaps the identity fields. Skill quality is left to
+	 * the caller.
+	 */
+	private void jinhuaStage(PetJson[] petBase)
+	{
 		double temp;
 		int temp2;
 		for(int i=0;i<4;i++)
@@ -358,8 +348,15 @@
 
 
 
-		// Quality is recomputed from the rescaled stats, so skills may be rebuilt at a new
-		// quality.
+	}
+
+	/**
+	 * Rebuilds every held skill whose stored quality differs from the quality of the current
+	 * stats, through its routine entry, keeping its level and rlevel.
+	 */
+	private void refreshSkillQuality()
+	{
+		// Skill slots are filled from the front, so the first null ends the list below.
 		int tempq=getSkillQuality();
 
 		Routine[] getRoutine=(Routine[])Saves.getObj(Fun.self,"routine",Routine[].class);
@@ -402,8 +399,8 @@
 			next_exp = Fun.getExp(level);
 		}
 
-		// At most one evolution happens per call; a pet that already qualifies for the next one
-		// waits for a later addExp.
+		// Every evolution stage the level already reaches is applied in this call, one after
+		// another; jinhua checks each further stage itself and stops at the first one not reached.
 		if(evolve != null) {
 
 
